The compress helper can only pack a single file. A caller that needs several files in one archive cannot do it: calling compress again with the same output path truncates and rewrites the archive, so only the last file survives. Callers need a way to pack a list of files into one new ZIP. The existing single-file call must keep producing exactly the same archive and return codes.

Today compress(String inputPath, String outputPath) opens a FileOutputStream on the output path and wraps it in a ZipOutputStream. It writes one ZipEntry named exactly inputPath, copies the file into it with Files.copy and flushes. The return code is 0, -1, -2, -3 or -4, depending on where it fails. Opening a FileOutputStream truncates the file. So calling compress twice on the same output replaces the archive instead of adding to it. For example, compress("/sdcard/a.img", "/sdcard/out.zip") followed by compress("/sdcard/b.img", "/sdcard/out.zip") leaves an archive that holds only "/sdcard/b.img". Nothing in the class lets a caller put two members into one archive.

I want a second compress that takes a List<String> of input paths, with the single-file version delegating to it through Collections.singletonList. I could copy the whole try/catch/finally block into a new method. That would duplicate the return-code logic, and the two copies could drift apart. Delegating keeps one body, so the existing -1/-2/-3/-4 mapping in the catch and finally blocks applies to both forms. Both methods are static synchronized on the same class. The nested call re-enters the same monitor, which Java allows. The name stays compress, and the original signature stays, so existing callers compile unchanged.

Inside the loop, each path becomes one entry named exactly as given, the same naming rule as before. The entries keep the list order. I call closeEntry after each copy. Before, the single entry was closed implicitly when the stream closed. Closing each entry explicitly is not required before the next putNextEntry, which closes any open entry itself, and it makes no difference to the bytes written for one entry. So the single-file call still produces an archive with one entry, "/sdcard/a.img" for the example above. With a list of "/sdcard/a.img" and "/sdcard/b.img", the new call produces one archive holding both entries in that order.

Edge cases. A null or empty list would leave a ZipOutputStream with no entries, which probably fails on close and would come back as -3 after an empty file had already been created. I reject it up front with -1, before the output file is touched, and I document that in the method comment. If the same path appears twice, putNextEntry throws a ZipException. That is an IOException, so it maps to -2, which is reasonable for a caller error. If one input is missing part way through, Files.copy throws an IOException. The result is -2, and a partial archive is left behind. The single-file form already behaves the same way for a missing input, so I only note it and add no cleanup.

A test should pin down several things. The single-file call should yield an archive whose only entry name equals the input path, with identical content. A two-element list should yield two entries in list order with matching contents. An empty list should return -1 and leave no output file. A duplicated path should return -2. The only other change is importing java.util.Collections.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -264,17 +265,31 @@
     }
 
     public static synchronized int compress(String inputPath, String outputPath) {
+        return compress(Collections.singletonList(inputPath), outputPath);
+    }
+
+    /**
+     * Packs several files into one new ZIP, one entry per path in list order, with the same return
+     * codes as the single-file form. A null or empty list returns -1 without creating the output.
+     */
+    public static synchronized int compress(List<String> inputPaths, String outputPath) {
+        if (inputPaths == null || inputPaths.isEmpty()) {
+            return -1;
+        }
         int ret = -1;
         ZipOutputStream zipOut = null;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(outputPath);
             zipOut = new ZipOutputStream(out);
-            // The entry name is inputPath exactly as given, directories included, not only the
-            // file name.
-            ZipEntry entry = new ZipEntry(inputPath);
-            zipOut.putNextEntry(entry);
-            Files.copy(new File(inputPath).toPath(), zipOut);
+            for (String inputPath : inputPaths) {
+                // The entry name is inputPath exactly as given, directories included, not only the
+                // file name.
+                ZipEntry entry = new ZipEntry(inputPath);
+                zipOut.putNextEntry(entry);
+                Files.copy(new File(inputPath).toPath(), zipOut);
+                zipOut.closeEntry();
+            }
             zipOut.flush();
             ret = 0;
         } catch (FileNotFoundException e) {
